The helpers that cut a smaller region out of a texture or an existing region accept any offsets and sizes without complaint. A sub-region that runs past its parent silently picks up pixels from neighbouring atlas entries or from outside the image. A zero or negative size yields an empty or nonsensical region, and a bad tile size in the tile splitter fails deep inside libGDX with an unrelated exception. These mistakes should be rejected up front with a clear message naming the offending rectangle, and no loaded texture should be left behind when that happens.

Four helpers in GRes take a rectangle from the caller and build a region from it. They are `loadTextureRegion` with explicit coordinates, `textureSplit`, `createRegionFromTextureRegion` and `createRegionFromAtlasRegion`. None of them checks the rectangle. They pass the numbers straight to a `TextureRegion` or `AtlasRegion` constructor, or to `TextureRegion.split`, and whatever comes out is flipped and returned. Because texture coordinates are only normalised by the texture size, an out-of-range rectangle is not an error as far as the texture is concerned. It just samples somewhere else.

The sub-region helpers are where this hurts most. `createRegionFromTextureRegion` works out the top row of an already flipped region as `getRegionY() - getRegionHeight()`, then adds the caller's `x` and `y` to it. Take a region at texture y 100 with height 50 and width 64. It reports 150, so `ry` is 100. Asking for `x` 10, `y` 40, `w` 20, `h` 20 today produces a region covering texture rows 140 to 160. Rows 150 to 160 belong to whatever is packed below the parent, which in an atlas is another sprite. Nothing signals the mistake. With the check, the same call throws an `IllegalArgumentException` saying the rectangle (10, 40, 20, 20) lies outside 64x50. A call with `y` 10 and `h` 20 stays inside and behaves exactly as before.

`textureSplit` has a different failure. With a tile width or height of 0, libGDX's split probably divides the texture size by it and throws an `ArithmeticException` that says nothing about tiles. A negative size probably ends in a negative array size. A tile larger than the texture quietly returns an array with no usable tiles, which a caller indexing `result[0][0]` then trips over later. All three are caller errors, and one message at the entry point is more useful than any of those symptoms.

I want a single private helper rather than four hand-written sets of comparisons. It takes a label for the message, the rectangle, and the parent's width and height. It rejects a non-positive width or height first. It then rejects any rectangle whose origin is negative or that extends past the right or bottom edge. I write the edge tests as `x > maxW - w` and `y > maxH - h` rather than `x + w > maxW`, so very large arguments cannot overflow into a false pass. Throwing `IllegalArgumentException` from the standard library fits, because the file uses no project-specific exception type and these are plain argument errors. The alternatives would be to clamp the rectangle or return null. Clamping would hide the bug this is meant to expose. Null would move the failure into every caller.

`textureSplit` can reuse the helper by checking a tile at the origin against the texture's width and height. That one call covers the non-positive case and the tile-larger-than-texture case together. I run it before `setTextureFilter`, so a rejected call does not touch the texture's filter. Partial tiles at the right and bottom edges are still dropped as the comment says, because a tile that fits at least once is accepted.

`loadTextureRegion` with coordinates needs more care, because the texture is loaded before the rectangle can be compared with its size. If I simply throw after `loadTexture`, the new texture leaks, since nobody holds a reference to dispose it. So I keep the texture in a local, run the check inside a try, and on `IllegalArgumentException` dispose the texture and rethrow. The valid path still builds the region from the same texture with the same coordinates, flips it and sets the filter.

`createRegionFromAtlasRegion` is the subtle one. When `ar.rotate` is set, the method already uses a swapped convention. It takes the height from `getRegionWidth` and swaps the requested `w` and `h` into `dw` and `dh` before adding `x` and `y` to the texture-space origin. The check has to follow that convention, or it would reject valid calls on rotated regions. So I compare `x`, `y`, `dw`, `dh` against a width of `getRegionHeight()` when rotated or `getRegionWidth()` otherwise, with `originalH` as the height. That is the same frame the method uses to place the new region. I leave the convention itself alone; whether it is right for every packer is a separate question.

Every rectangle that lies inside its parent today produces the same region as before. No exception is thrown for those, the order of filtering and flipping is unchanged, and no public signature changes. Only calls that currently produce wrong or broken regions start to throw. `createRegionFromTextureRegion` gains a separate comment before the check saying the rectangle must lie inside the region, so its comments stay accurate.

A test should pin down several things. A sub-rectangle touching the parent's right and bottom edges exactly is accepted. One pixel further in either direction is rejected, as are a negative `x` or `y` and a zero `w` or `h`. `textureSplit` with `tileW` 0, and with a tile one pixel wider than the texture, throws `IllegalArgumentException` and leaves the filter unchanged. A rotated atlas region accepts a rectangle that fits under the swapped dimensions. Finally, the coordinate form of `loadTextureRegion` disposes its texture when it rejects a rectangle.

@@ -35,6 +35,22 @@
     }
 
     // ===================== 路径 ======================
+    /**
+     * 检查子区域是否位于父区域内
+     * Throws IllegalArgumentException when the rectangle x, y, w, h has a non-positive size or
+     * does not lie completely inside a parent of maxW by maxH.
+     */
+    private static void checkSubRegion(String what, int x, int y, int w, int h, int maxW, int maxH) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(what + " : size must be positive, got " + w + "x" + h);
+        }
+        // Written as subtractions so very large arguments cannot overflow past the test.
+        if (x < 0 || y < 0 || x > maxW - w || y > maxH - h) {
+            throw new IllegalArgumentException(what + " : region (" + x + ", " + y + ", " + w + ", " + h
+                    + ") lies outside " + maxW + "x" + maxH);
+        }
+    }
+
     private static final String
             FILE_PATH_TMX = "tmx/",
             FILE_PATH_SPINE = "spine/",
@@ -186,13 +202,23 @@
     }
 
     public static TextureRegion loadTextureRegion(int imageIndex, int regionX, int regionY, int regionW, int regionH) {
-        TextureRegion texReg = new TextureRegion(loadTexture(imageIndex), regionX, regionY, regionW, regionH);
+        Texture tex = loadTexture(imageIndex);
+        try {
+            checkSubRegion("loadTextureRegion", regionX, regionY, regionW, regionH, tex.getWidth(), tex.getHeight());
+        } catch (IllegalArgumentException e) {
+            // The texture was created only for this region, so it must not leak on rejection.
+            tex.dispose();
+            throw e;
+        }
+        TextureRegion texReg = new TextureRegion(tex, regionX, regionY, regionW, regionH);
         texReg.flip(false, true); // 左上角
         setTextureFilter(texReg.getTexture());
         return texReg;
     }
 
     public static TextureRegion[][] textureSplit(Texture tex, int tileW, int tileH) {
+        // A tile must have a positive size and fit into the texture at least once.
+        checkSubRegion("textureSplit", 0, 0, tileW, tileH, tex.getWidth(), tex.getHeight());
         setTextureFilter(tex);
         // split cuts the texture row by row into tileW by tileH regions as result[row][col],
         // leaving out partial tiles at the right and bottom edges; each tile is then flipped like
@@ -257,6 +283,8 @@
         // sub-region at y 10 starts at texture row 110.
         int rx = region.getRegionX();
         int ry = region.getRegionY() - region.getRegionHeight();
+        // The requested rectangle must lie inside the region, otherwise it would sample neighbours.
+        checkSubRegion("createRegionFromTextureRegion", x, y, w, h, region.getRegionWidth(), region.getRegionHeight());
         TextureRegion temp = new TextureRegion(region.getTexture(), rx + x, ry + y, w, h);
         temp.flip(false, true);
         return temp;
@@ -269,6 +297,9 @@
         int rx = ar.getRegionX();
         int ry = ar.getRegionY() - originalH;
         int dw = ar.rotate ? h : w, dh = ar.rotate ? w : h;
+        // Checked in the same swapped frame used above to place the new region.
+        int originalW = ar.rotate ? ar.getRegionHeight() : ar.getRegionWidth();
+        checkSubRegion("createRegionFromAtlasRegion", x, y, dw, dh, originalW, originalH);
         TextureAtlas.AtlasRegion temp = new TextureAtlas.AtlasRegion(ar.getTexture(), rx + x, ry + y, dw, dh);
         temp.rotate = ar.rotate;
         temp.flip(false, true);
